Opening a quotation from the list and coming back loses the user's place. Every time the fragment resumes, the list is rebuilt from only the first 200 rows. Anyone who had scrolled into the third or fourth page lands on the wrong rows. They then have to scroll down and wait for each page to load again before they can reach the row they were working on.

When the list comes back into view, it should again hold as many rows as had already been loaded. It should also open scrolled to the row that was at the top before. The very first display should stay as it is.

Today onResume always starts a background thread that assigns quotationAllList from getQuotationListByLimitOffset(0,PAGE_SIZE), with PAGE_SIZE set to 200. On the UI thread it then calls mAdapter.submitList with that list. The comment there already admits the cost: any pages loaded earlier are dropped until the user scrolls again. Tapping a row starts QuotationEditActivity, so the fragment pauses and resumes on every edit. That makes this the common path, not a rare one.

Take a user who paged to 400 rows and has row 312 at the top, scrolled 40 pixels past its top edge. Coming back from the edit screen, they get 200 rows. Position 312 no longer exists in the adapter, so the layout manager cannot keep it as an anchor and the user ends up elsewhere. To get back, they have to scroll to the bottom once and sit through the one-second delayed load. After the change, the same case reads max(200, 400) = 400 rows and then calls scrollToPositionWithOffset(312, -40). The user sees exactly what they left.

I want the fragment to note, when it pauses, how far the user had got. That means three values: how many rows the adapter held, the first visible position from mLayoutManager, and that row's top minus the RecyclerView's top padding. The padding matters because scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting it makes the restore symmetric. findViewByPosition can return null, for instance when nothing is laid out, and then the offset falls back to 0. onPause only runs after onResume, which runs after onViewCreated, so mAdapter and mLayoutManager exist by then.

In onResume I read those fields into final locals before the thread starts. The load then asks for Math.max(PAGE_SIZE, savedRowCount) rows from offset 0, so a pause after a swipe-delete left the count below 200, the read still covers a whole page. After submitList, the scroll is restored only when the saved position is not NO_POSITION and is still inside the new list. If rows were removed elsewhere in the meantime, the query returns fewer rows, and I would rather leave the list at its natural position than ask for a row that does not exist.

One alternative is to remember only the scroll position and keep reading a single page. That fails whenever the user is past row 199, which is exactly the case that hurts. Another is to skip the reload whenever the list is already populated. But the reload is there to pick up edits made on the edit screen and fresh formula and column preferences, so it has to stay. I also considered repeating the paginated loads one page at a time on resume, but that adds round trips and timing for no gain. A single query with a larger limit gives the same rows in one go, since the paging offsets are just the running item count.

The first resume must behave exactly as before. The fields start at 0 rows and NO_POSITION, so the first pass reads 200 rows and skips the scroll. QuotationListTabAdapter builds a new QuotationMainAllFragment through its constructor, so a freshly created tab also starts from these defaults. Only a fragment instance that has actually paused carries a saved place.

There is a timing question I still have to check. If QuotationRecyclerAdapter's submitList is a ListAdapter that diffs asynchronously, the item count might still be the old one at the next layout. In that case the pending scroll position could be dropped. loadPaginatedData calls notifyDataSetChanged right after submitList, which suggests the adapter probably applies the list immediately, but I will verify this on a device. If the diff does turn out to be asynchronous, the scroll call would need to move into a commit callback.

Restoring the scroll makes the layout manager report a scroll. That feeds onScrolled and load(), which is fine: load() still requires the last item to be fully on screen, fewer adapter rows than the stored count, and no load pending. A larger first read also means the adapter may reach the stored total sooner, and then paging simply stops, as it does today. The loading flag and the delayed Handler are not touched.

Several comments become false and need rewording: the class header's description of onResume, the PAGE_SIZE comment saying the first page is read at offset 0, the comment above the read in the thread, and the note that earlier pages are dropped. No new imports are needed, because View, RecyclerView, its NO_POSITION constant and Math are already available.

A test should pin down four things. A first resume loads 200 rows and leaves the list at the top. Pausing with 400 rows and position 312 leads to a read of 400 rows and a scroll to 312 with the saved offset. Pausing with 150 rows after a deletion still reads 200. And a saved position at or beyond the reloaded list's size produces no scroll call.

@@ -1,8 +1,9 @@
 /*
- * Shows quotation rows from ValueDAO in a RecyclerView, 200 rows per page. onResume reloads the
- * first page on a background thread while the window ignores touches and a progress bar shows. On
- * the UI thread it refills the formula list and the selected column names from preferences, then
- * submits the rows to the adapter. Scrolling appends the next page after a one-second delay, once
+ * Shows quotation rows from ValueDAO in a RecyclerView, 200 rows per page. onResume reloads at least
+ * one page, and as many rows as were shown when the fragment last paused, on a background thread
+ * while the window ignores touches and a progress bar shows. On the UI thread it refills the formula
+ * list and the selected column names from preferences, submits the rows to the adapter and scrolls
+ * back to the row that was at the top. Scrolling appends the next page after a one-second delay, once
  * the last row is fully on screen and fewer rows are shown than the stored total. A right swipe
  * deletes a row from the database and the list, with a Snackbar undo that reinserts it. A tap
  * opens the row in an edit screen with its fields in a Bundle, and a long tap opens a title
@@ -75,10 +76,19 @@
     int totalItemCount;
     int firstVisibleItem;
     /**
-     * Rows per query: the first page is read at offset 0, and later pages at an offset equal to
-     * the adapter's current item count.
+     * Rows per query: onResume reads from offset 0 at least this many rows, and later pages are
+     * read at an offset equal to the adapter's current item count.
      */
     final int PAGE_SIZE =200;
+
+    /**
+     * Where the list stood when the fragment last paused: how many rows the adapter held, which
+     * row was first on screen and how far its top sat below the list's top padding. onResume
+     * reloads that many rows and scrolls back there; NO_POSITION means there is nothing to restore.
+     */
+    private int savedRowCount = 0;
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     /**
      * Set when a page load is scheduled and cleared when it finishes, so scrolling queues at most
@@ -211,6 +221,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the user has paged and scrolled, so that coming back from the edit
+        // screen does not drop the later pages and jump back to the first row.
+        savedRowCount = mAdapter.getItemCount();
+        savedFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = mLayoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
     public void onResume() {
         // The progress bar and FLAG_NOT_TOUCHABLE stay in place until the UI-thread runnable
         // clears them after submitting the list.
@@ -222,13 +243,18 @@
         // The activity is taken before the thread starts, and the background thread posts its
         // result through that reference.
         final FragmentActivity activity = getActivity();
+        // At least one page is read, or more when later pages had been loaded before the pause,
+        // so the rows the user had reached are still there to scroll back to.
+        final int rowsToLoad = Math.max(PAGE_SIZE, savedRowCount);
+        final int restorePosition = savedFirstPosition;
+        final int restoreOffset = savedFirstOffset;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The list is read again from its first page, whatever the adapter held before.
+                // The list is read again from its first row, as far as rowsToLoad reaches.
                 // The list shown stays untouched on this thread; the new one replaces it when
                 // submitted on the UI thread.
-                quotationAllList = ValueDAO.getInstance().getQuotationListByLimitOffset(0,PAGE_SIZE);
+                quotationAllList = ValueDAO.getInstance().getQuotationListByLimitOffset(0,rowsToLoad);
                 activity.runOnUiThread(new Runnable() {
                     public void run(){
                         // If the fragment has been detached by the time the rows arrive, nothing
@@ -254,9 +280,14 @@
                             LHSColumns.clear();
                             LHSColumns.addAll(Arrays.asList(string));
                         }
-                    // The adapter receives the freshly read first page, so any pages loaded
-                    // earlier are dropped until the user scrolls again.
+                    // The adapter receives the freshly read rows, which reach as far as the user
+                    // had paged before the pause.
                     mAdapter.submitList(quotationAllList);
+                    // Return to the row that was at the top, unless the list has since shrunk
+                    // below it, for example after rows were deleted elsewhere.
+                    if (restorePosition != RecyclerView.NO_POSITION && restorePosition < quotationAllList.size()) {
+                        mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                    }
                     pbLoading.setVisibility(View.GONE);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
